The home screen makes exactly one sync attempt, two seconds after launch. If that request fails, or the server answers with an error and no usable body, nothing else happens. The stored sync time is left alone, but no later sync is made until the activity is created again. On a flaky connection the app can therefore go a whole session with stale data.

A failed sync should be retried on its own, with growing pauses, up to a fixed number of tries. Once those tries are used up, a new round should start when the user returns to the screen. Pending sync work must not outlive the activity.

At the moment `onCreate` posts `syncData` once through `new Handler().postDelayed(this::syncData, 2*1000)`. Nothing else ever calls it from inside the activity. In the callback, `onFailure` only prints the stack trace, and its own comment says the point of leaving the sync time unchanged is that "a later sync asks from the same point". No later sync is ever scheduled, though. `onResponse` does nothing at all when `response.body()` is null, which is what a non-2xx reply or an empty body produces. So a dropped connection during those first seconds, or a server hiccup, leaves the user on whatever the database held before. That lasts until they leave the activity and it gets recreated.

The fix belongs here and not in the network layer. This activity is what decides when a sync happens and what follows from its result. The activity already owns the one delayed call, so retrying is really a matter of scheduling that same call again with a sensible pause.

I want one main-looper handler held as a field and one `Runnable` field that points at `syncData`. The first delayed sync and every retry go through that pair. Then I can cancel exactly the pending sync work and nothing else, using `removeCallbacks(syncRunnable)` or `removeCallbacksAndMessages(null)`. The current anonymous `new Handler()` cannot be cancelled because nothing keeps a reference to it. It also relies on the implicit looper of the calling thread, which is deprecated. Building the handler with `Looper.getMainLooper()` says explicitly what the existing comment already describes as happening. That needs a `Looper` import.

The retry policy is exponential backoff with a cap. A counter records how many attempts have failed in a row. After a failure I increment it. If it has reached the attempt limit of four, I stop and set a flag recording that the round was abandoned. Otherwise I post the runnable after `RETRY_BASE_DELAY_MS << (syncAttempt - 1)`. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure gives up, so a round makes four requests in total, counting the one from `onCreate`.

I prefer a fixed cap and doubling over a constant interval. A constant interval would keep hitting a server that is down for the whole session. Doubling spreads out the load, and the cap keeps the cost of a truly offline device bounded.

Which outcomes count as failures needs care. `onFailure` obviously does. A null body does too, since that is how a 500 or a broken reply shows up here, and today it is silently dropped. A body whose `isStatus()` is false is different. The server answered deliberately, so hammering it again would not change that answer, and it gets neither a retry nor a reset. A body with a true status is a success, and it resets the counter and the abandoned flag. That way a later failure in the same session starts again from the 5000 ms pause rather than inheriting old failures.

To express the null case, I turn the existing `if (data != null)` into `if (data == null) { scheduleSyncRetry(); } else { ... }`. The closing brace stays where it is, and the whole success branch keeps its current order. That order is: saveData is queued on the executor, the version check runs, the update dialog is shown and the sync-time reset is queued behind saveData, followed by the shutdown.

Once a round has been abandoned, the natural moment to try again is when the user comes back to the screen. That is a good hint that they are looking at the content and may have reconnected. `onResume` currently only calls super. It will check the abandoned flag, reset the counters and post the runnable with no delay.

`onResume` also runs immediately after `onCreate` on a normal launch. The flag is false then, so the only sync on launch is still the one delayed by 2000 ms. I do not want onResume to fire a second, undelayed request that races it.

For lifecycle safety I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the sync handler before super. A retry, or the initial delayed sync, can then never run against a finished activity. A request that is already in flight can still fail after destruction. For that case the retry helper returns early when `isFinishing()` or `isDestroyed()` is true, so it does not re-queue work the handler has just cleared.

`syncData` itself stays public and keeps its signature. It is called directly from a test in the program and has to keep working. One small addition at its top is `syncHandler.removeCallbacks(syncRunnable)`. If someone calls `syncData` while a retry or the initial delayed sync is still queued, that queued copy is dropped instead of producing a second request right behind the first. The direct call in the test therefore still runs a sync and gets the same callback behaviour. It just no longer leaves the two-second one pending as a duplicate.

The retry helper and the counters are read and written from the handler's runnable and from the Retrofit callbacks. Those callbacks most likely run on the main thread, since the existing code already shows a DialogFragment from `onResponse` without switching threads. So plain fields without synchronisation should be fine. That assumption about `ApiClient.get` probably holds but still has to be checked. `saveData` runs on the executor and does not touch the counters.

Several comments need mending. The `onCreate` comment about posting to "the current thread's looper" becomes a comment about the main-looper sync handler and the named 2000 ms delay constant. The `onFailure` comment changes from "only logs" to describing the retry. The Javadoc on `syncData` changes from "this delayed call" to any scheduled or direct call, and it mentions that a direct call replaces a queued one. The remark in `onCreate` that `host` must be assigned before the delayed sync still holds, since `host` is still assigned before the handler post.

A test should pin down several things. A simulated `onFailure` leaves a runnable queued at 5000 ms, then 10000 ms after a second failure. After the fourth consecutive failure nothing is queued. A following `onResume` queues one immediate sync and starts the count over. A null body is treated like `onFailure`. A false status queues nothing. A successful response after two failures lets the next failure wait 5000 ms again. After `onDestroy`, the main looper holds no sync runnable even if a failure arrives late.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,22 @@
     private TextView titleText, okText;
     private DataRepository syncHelper;
     private NavigationHost host;
+    /** Wait before the first sync after the activity is created. */
+    private static final long INITIAL_SYNC_DELAY_MS = 2 * 1000;
+    /** Wait before the first retry; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Requests made in one round, counting the first one, before giving up until onResume. */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    /**
+     * Every scheduled sync, the first one and each retry, goes through this handler and runnable
+     * so that pending work can be cancelled in syncData and onDestroy.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = this::syncData;
+    /** Consecutive failed sync attempts in the current round. */
+    private int syncAttempt = 0;
+    /** True once a round has used up MAX_SYNC_ATTEMPTS; onResume then starts a new round. */
+    private boolean syncGaveUp = false;
     /**
      * Registered in the constructor because activity result launchers must be registered before
      * the activity reaches the started state. Its result goes to onPermissionResult.
@@ -153,11 +170,38 @@
         rightImage.setVisibility(visibility);
     }
     /**
+     * Called after a sync attempt fails. The first retry waits RETRY_BASE_DELAY_MS and every
+     * further failure doubles the wait, until MAX_SYNC_ATTEMPTS requests have failed in a row.
+     * After that no retry is queued and onResume starts a fresh round.
+     */
+    private void scheduleSyncRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        syncAttempt++;
+        if (syncAttempt >= MAX_SYNC_ATTEMPTS) {
+            Log.e("main", "sync failed " + syncAttempt + " times, waiting for resume");
+            syncGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (syncAttempt - 1);
+        syncHandler.postDelayed(syncRunnable, delay);
+    }
+
+    /** A successful sync ends the round, so the next failure starts again from the base delay. */
+    private void resetSyncRetries() {
+        syncAttempt = 0;
+        syncGaveUp = false;
+    }
+
+    /**
      * With a stored sync time T, the request URL becomes BASE_URL + SYNC_ENDPOINT + "&since=T";
      * with an empty stored value the bare endpoint is requested. The callback passes host along,
-     * so host must already be assigned when this delayed call runs.
+     * so host must already be assigned when this runs, whether scheduled or called directly.
+     * A direct call drops any sync still queued on syncHandler, so the two do not both run.
      */
     public void syncData() {
+        syncHandler.removeCallbacks(syncRunnable);
         String url = ApiClient.BASE_URL + ApiClient.SYNC_ENDPOINT;
         String s = sharedPreferences.getString(getString(R.string.sp_sync_time), "");
         if (!s.isEmpty()) {
@@ -168,9 +212,10 @@
                 .get(url, new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // A failure only logs, leaving the stored sync time unchanged, so a later
-                        // sync asks from the same point.
+                        // The stored sync time is left unchanged, so the retry queued here asks
+                        // from the same point.
                         t.printStackTrace();
+                        scheduleSyncRetry();
                     }
 
                     @Override
@@ -179,10 +224,17 @@
                         final ApiResponse data = response.body();
                         Log.e("main", "b");
 
-                        if (data != null) {
+                        if (data == null) {
+                            // A non-2xx reply or an empty body carries no data; treat it like a
+                            // network failure and try again later.
+                            scheduleSyncRetry();
+                        } else {
                             Log.e("main", "c");
+                            // A false status is a deliberate answer from the server, so it is
+                            // neither retried nor counted as a success.
                             if (data.isStatus()) {
                                 Log.e("main", "d");
+                                resetSyncRetries();
                                 // A single-thread executor runs its tasks one at a time in the
                                 // order they were submitted, which the sync-time ordering below
                                 // relies on.
@@ -275,9 +327,9 @@
         // host must be assigned before showHomeFragment, because showFragment calls
         // host.hideKeyboard, and before the delayed syncData runs.
         host = HomeActivity.this;
-        // Posts syncData to the current thread's looper, here the main thread, to run 2 * 1000 =
-        // 2000 ms later.
-        new Handler().postDelayed(this::syncData, 2*1000);
+        // Posts syncData to the main-looper syncHandler to run INITIAL_SYNC_DELAY_MS = 2000 ms
+        // later; onDestroy cancels it if the activity goes away first.
+        syncHandler.postDelayed(syncRunnable, INITIAL_SYNC_DELAY_MS);
         // bindViews must come before setClickListeners, which attaches listeners to the views it
         // looks up.
         bindViews();
@@ -294,6 +346,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a round has used up every retry, coming back to the screen starts a new round at
+        // once. On a normal launch syncGaveUp is false, so only the delayed sync from onCreate runs.
+        if (syncGaveUp) {
+            resetSyncRetries();
+            syncHandler.post(syncRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first sync or retry so it cannot run against a destroyed activity.
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
